The timed ring stores a timestamp with every value, yet the only reads it offers are the live count, the oldest surviving value and a plain average. A caller watching a sensor cannot ask for the most recent value, how much time the live entries cover, or how fast the values are changing. Each caller would have to rebuild that from outside, which is impossible because the timestamps are never exposed. The class should answer these trend questions itself over the same expiry-aware window, return 0 or Null in the degenerate cases, and leave every existing read unchanged.

Today the ring records each value with `DateTime.getNow()` in `_addvalue`, writing the newest slot at `_m_firstindex`. `_expirevalues` drops stale entries by walking `_m_lastindex` forward. The public reads built on that are `_getcount`, `_getlastvalue` and `_getaverage`. All three call `_expirevalues` first. `_getlastvalue` returns the item at `_m_lastindex`, which is the oldest live entry, not the newest. The timestamps themselves are never returned.

That means a caller cannot see the trend of the data at all. Consider a value sampled over a few seconds, where what matters is whether it is rising and how fast. The ring holds exactly the information needed, paired values and times inside a sliding window, but offers no way to get at it. The latest sample is also out of reach. The only single-value read hands back the oldest entry, because the name follows the last index, which the ring uses for the oldest element.

I want three reads that belong together: the newest live value, the time span the live entries cover, and the rate of change per second. The rate comes from a least-squares slope of value against time. Each of them calls `_expirevalues` first, so they see the same window as the count and the average.

The newest value is the mirror image of `_getlastvalue`. I follow its shape exactly: expire, then return `_m_data[_m_firstindex].item` when `_m_numsamples > 0`, else `__c.Null`. This works because expiry only ever moves `_m_lastindex`. As long as at least one entry survives, the first index still points at the newest live slot. When everything has expired, the count is 0 and the read returns Null without touching the array.

The span is the newest stamp minus the oldest stamp, in milliseconds. With fewer than two live entries there is no interval, so I return 0. That covers both the empty ring and the single-entry case. For example, live stamps of 4000 at the last index and 9000 at the first index give 5000. The read relies on the same ordering `_expirevalues` already assumes: stamps grow from the last index toward the first. I note that in the comment on `_expirevalues`, so the dependency is written down in one place.

The rate is the substantial part. I considered simply returning newest minus oldest divided by the span, since those two reads sit right next to it. But that estimate rests on the two endpoints only. A single noisy sample at either end would swing it, which is exactly what a sensor trend should not do. A least-squares fit over every live entry costs one extra pass that `_getaverage` already pays for, and it uses all the data in the window. So `_getrate` walks from `_m_lastindex` for `_m_numsamples` steps using `_nextindex`, the same walk as the average. It accumulates the count, the sum of x, the sum of y, the sum of x squared and the sum of x times y. The slope is then (n·Σxy − Σx·Σy) / (n·Σxx − (Σx)²).

For x I take the seconds since the oldest live stamp, `(timestamp - _origin) / 1000.0`, instead of raw epoch milliseconds. Raw milliseconds are around 10^12, and their squares would swamp a double's precision in the sums, wrecking the difference in the denominator. Measured from the oldest entry, x stays within the window length, and because it is in seconds the result comes out in units per second. With items 10 at 0 ms, 12 at 1000 ms and 14 at 2000 ms, x is 0, 1 and 2. That gives n = 3, Σx = 3, Σy = 36, Σxx = 5 and Σxy = 40. The numerator is 120 − 108 = 12, the denominator is 15 − 9 = 6, and the rate is 2.

Non-numeric items need a deliberate choice. `_getaverage` counts an unreadable item as 0 and still includes it in the divisor. That is defensible for a mean, but it would be wrong for a slope. A string sitting between 100 and 102 would be read as a sudden drop to 0 and drag the fit down. So in the rate, I leave an item out of the fit entirely when `BA.ObjectToNumber` throws, which is the same conversion the average already relies on to reject such items. I record the failure with `ba.setLastException` as the average does, and move on. The y value is converted before any sum is touched, so a failed item leaves no partial contribution. For example, the items 10, "x" and 14 at 0, 1000 and 2000 ms fit only the two numeric points. That gives (2·28 − 2·24) / (2·4 − 4) = 8 / 4 = 2, while counting "x" as 0 would also give 2 here, because that middle point sits at the mean time. I keep `_getaverage` exactly as it is, so its results do not change for any caller.

The degenerate cases all return 0, in line with how `_getaverage` returns 0 for an empty ring. Fewer than two live entries returns early, before the walk. Fewer than two numeric entries after the walk also returns 0. So does a zero denominator. That happens when every fitted point has the same x, for instance two values added within the same millisecond, which `DateTime.getNow()` can easily produce when `_addvalue` is called twice in a row. Without that guard the division would yield NaN or infinity.

Error handling follows the file's pattern. The whole body sits in a try block whose catch calls `ba.setLastException` and then `util.handleException` with a `TimedCircularArray.getRate` tag and `util._exception_recoverable`, the same severity `_getaverage` uses. After that the method returns 0. `_getspan` and the newest-value read stay as bare as `_getcount` and `_getlastvalue`, which also have no try block.

Nothing existing changes behaviour. `_addvalue`, `_expirevalues`, `_getcount`, `_getlastvalue`, `_getaverage`, `_nextindex` and `_initialize` keep their bodies. The new methods follow the `_name` convention of the other subs, so the reflection-based sub loading in `innerInitialize` should pick them up like the rest. That probably needs checking once on a device, but it needs no change to `callSub`. I update the file header, which currently lists only `_getcount`, `_getlastvalue` and `_getaverage` as the reads that call `_expirevalues`. I also update the class comment, so that neither understates what the class offers.

One subtlety is that expiry is judged with `>=` against `_m_maxage`. The window seen by the rate is therefore strictly younger than the maximum age, and so is the window seen by the average. Adding a value and reading the rate immediately gives 0 until a second entry arrives. That is intended, since a slope of one point is meaningless.

A test should pin down several things. First, the 10/12/14 example gives exactly 2. Second, a descending series gives a negative rate. Third, an unreadable item in the middle is skipped rather than treated as 0. Fourth, two entries with equal stamps give 0 rather than NaN. Fifth, the span of two entries equals the difference of their stamps, and the span of one entry is 0. Sixth, the newest-value read returns the last added item while `_getlastvalue` still returns the oldest. Seventh, once all entries age past the maximum, the newest-value read returns Null and the rate and span return 0. The tests also need a full ring that has wrapped past the array end. There the walk crosses index 0 through `_nextindex`, and the fit must still use the entries in time order.

@@ -2,8 +2,9 @@
  * Keeps a fixed-size ring of values stamped with the time they were added, and drops those older
  * than a maximum age before any read. _addvalue writes the newest entry at the first index, and
  * the oldest live entry sits at the last index. _expirevalues advances the last index past stale
- * entries, and _getcount, _getlastvalue and _getaverage each call it before reading. _initialize
- * must run before any other call, since it sizes the ring and sets both indexes to -1.
+ * entries, and every read (_getcount, _getlastvalue, _getnewestvalue, _getaverage, _getrate and
+ * _getspan) calls it first. _initialize must run before any other call, since it sizes the ring
+ * and sets both indexes to -1.
  */
 package privevel.info.bthsd10;
 
@@ -18,7 +19,9 @@
 import java.util.HashMap;
 
 /**
- * Circular buffer whose entries expire once they are older than a maximum age.
+ * Circular buffer whose entries expire once they are older than a maximum age. Besides the
+ * count, the oldest value and the average, it reports the newest value, the time the live
+ * entries cover and their rate of change per second.
  */
 public class timedcirculararray extends B4AClass.ImplB4AClass implements BA.SubDelegator {
     /**
@@ -187,7 +190,8 @@
 
     /**
      * Assumes timestamps grow from the last index toward the first, so the walk can stop at the
-     * first entry that is still fresh.
+     * first entry that is still fresh. _getspan and _getrate rest on the same order: the first
+     * index holds the newest stamp and the last index the oldest.
      */
     public String _expirevalues() throws Exception {
         try {
@@ -245,9 +249,78 @@
         return 0;
     }
 
+    /**
+     * Least-squares slope of the live numeric items against their timestamps, in units per
+     * second. Items that cannot be read as a number are left out of the fit rather than counted
+     * as 0. Returns 0 when fewer than two numeric items remain or when they all share one
+     * timestamp. Example: items 10 at 0 ms, 12 at 1000 ms and 14 at 2000 ms give 2.
+     */
+    public double _getrate() throws Exception {
+        try {
+            int _ptr = 0;
+            int _used = 0;
+            long _origin = 0L;
+            double _x = 0;
+            double _y = 0;
+            double _sumx = 0;
+            double _sumy = 0;
+            double _sumxx = 0;
+            double _sumxy = 0;
+            double _denominator = 0;
+
+            _expirevalues();
+            if (_m_numsamples < 2) {
+                return (double) (0);
+            }
+            // Times are measured in seconds from the oldest live entry so the squares stay small.
+            _origin = _m_data[_m_lastindex].timestamp;
+            _ptr = _m_lastindex;
+            final int limit14 = _m_numsamples;
+            for (int _i = 1; _i <= limit14; _i++) {
+                try {
+                    _y = BA.ObjectToNumber(_m_data[_ptr].item);
+                    _x = (_m_data[_ptr].timestamp - _origin) / (double) (1000);
+                    _sumx = _sumx + _x;
+                    _sumy = _sumy + _y;
+                    _sumxx = _sumxx + _x * _x;
+                    _sumxy = _sumxy + _x * _y;
+                    _used = _used + 1;
+                } catch (Exception e20) {
+                    ba.setLastException(e20);
+                }
+                _ptr = _nextindex(_ptr);
+            }
+            if (_used < 2) {
+                return (double) (0);
+            }
+            // Zero when every fitted item has the same timestamp, so no slope exists.
+            _denominator = _used * _sumxx - _sumx * _sumx;
+            if (_denominator == 0) {
+                return (double) (0);
+            }
+            return (_used * _sumxy - _sumx * _sumy) / _denominator;
+        } catch (Exception e30) {
+            ba.setLastException(e30);
+            util.handleException(getActivityBA(), "TimedCircularArray.getRate", util._exception_recoverable);
+        }
+        return 0;
+    }
+
     public int _getcount() throws Exception {
         _expirevalues();
         return _m_numsamples;
+    }
+
+    /**
+     * Milliseconds between the oldest and the newest live entry, or 0 when fewer than two
+     * entries remain. Example: stamps 4000 and 9000 give 5000.
+     */
+    public long _getspan() throws Exception {
+        _expirevalues();
+        if (_m_numsamples < 2) {
+            return 0L;
+        }
+        return _m_data[_m_firstindex].timestamp - _m_data[_m_lastindex].timestamp;
     }
 
     /**
@@ -259,6 +332,20 @@
         Object _nullobj = __c.Null;
         if (_m_numsamples > 0) {
             return _m_data[_m_lastindex].item;
+        } else {
+            return _nullobj;
+        }
+    }
+
+    /**
+     * Returns the item at the first index, which is the newest surviving entry, or Null when
+     * everything has expired. Expiry only moves the last index, so the first index stays valid.
+     */
+    public Object _getnewestvalue() throws Exception {
+        _expirevalues();
+        Object _nullobj = __c.Null;
+        if (_m_numsamples > 0) {
+            return _m_data[_m_firstindex].item;
         } else {
             return _nullobj;
         }
